When the logs screen's layout is missing a required child view, the crash message names only the first missing id, because the lookup stops at the first gap. If the layout lost several views, say after a rename or a split into variants, whoever fixes it sees one name, fixes it, rebuilds and hits the next. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep working.

Today the classId 0 branch of `invoke` inflates the layout 2131558500 with no parent. It then looks up four child views through `com.bumptech.glide.c_2.q` in a chain of nested `if` blocks: 2131361908 as a RecyclerView, 2131362029 as a ComposeView, 2131362353 as a LinearLayout, and 2131362738 as a plain View. The local `i` is overwritten just before each lookup. When any lookup returns null, control falls out of the nest to a single `throw`, and `i` still holds the id being looked up. The NullPointerException therefore carries "Missing required view with ID: " followed by the resource name of that one id. Every later lookup never runs, so a second or third missing view stays hidden until the first is fixed.

That is the gap I want to close. The binding is built lazily from LogsFragment's `binding` field through classId 0, so a broken layout shows up as a crash the first time the fragment touches its views. Each hidden missing id costs another full round of fixing, rebuilding and reaching the screen. The default branch, which the click dispatch reaches with classId 1 to update the banner, has nothing to do with this and stays as it is.

I plan to move the inflation into a private `inflateBinding` method that returns the FragmentAllBinding, and to reduce case 0 to a call to it. The method performs all four lookups up front. It then runs each result through a small static `collectMissing` helper, which adds the resource name of the id to a list when the view is null. If the list holds exactly one name, it throws the same NullPointerException text as today. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does it build the binding, with the same arguments in the same order and the same cast of the root to ConstraintLayout.

The nested shape with a running `i` works against this goal. It can only remember one id, so it cannot report more than one. I could keep the nest and add a second pass after the failure to recheck the remaining ids. That would duplicate every id and every lookup, and the two copies could drift apart. A flat sequence of lookups followed by one collection step keeps each id in exactly two places, the lookup and its check, and it is easy to extend when the layout gains a view. I keep the exception type as NullPointerException so anything that catches or expects it today behaves the same.

Two examples show the difference. Suppose the RecyclerView is found but the ComposeView lookup returns null, and nothing else is wrong. Today `i` holds 2131362029 and the message names that resource. Under the new lines the list holds only that name, so the text is identical. Now suppose both 2131362029 and 2131362353 are absent. Today the LinearLayout lookup never runs and the message again names only 2131362029. Under the new lines the message is "Missing required views with IDs: " followed by the name for 2131362029, ", ", and the name for 2131362353, in lookup order.

One behavioural difference is that all four lookups now run even when an early one fails. They are probably plain view searches with no side effects, so this should be harmless, but it is worth checking once in `c_2.q`. A view of the wrong type still fails on its cast with a ClassCastException, as it does today; this change is only about absent views. The ComposeView is still required even though the binding does not take it, which matches the current behaviour. The header comment and the comment in case 0 both describe the first-missing behaviour, so I rewrite them. The new code needs `java.util.List` and `java.util.ArrayList` imported, and `String.join` comes from the standard library.

A test should inflate a layout with all four views and get a binding whose root is the inflated view. It should remove one view and see the exact singular message for that id. It should also remove two or more views and see the plural prefix with every missing name, in lookup order and separated by ", ". The default branch needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for a LogsFragment, chosen by classId. Case 0 inflates a layout without a
  * parent, looks up four required child views by id, and returns a FragmentAllBinding rooted at the
- * inflated ConstraintLayout. The default case asks the fragment to update its banner visibility
+ * inflated ConstraintLayout. If any required views are missing, the NullPointerException names all
+ * of them, not only the first. The default case asks the fragment to update its banner visibility
  * and returns U8.z_2.a.
  */
 package app.docs;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentAllBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingFactory implements i9.a_2 {
     public final int classId;
@@ -28,36 +32,41 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                LogsFragment logsFragment2 = this.fragment;
-                View inflate = logsFragment2.getLayoutInflater().inflate(2131558500, null, false);
-                // i always holds the id currently being looked up, so the exception below names
-                // the first view that was not found.
-                int i = 2131361908;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.q(2131361908, inflate);
-                if (recyclerView != null) {
-                    i = 2131362029;
-                    ComposeView composeView = (ComposeView) com.bumptech.glide.c_2.q(2131362029, inflate);
-                    if (composeView != null) {
-                        i = 2131362353;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.q(2131362353, inflate);
-                        if (linearLayout != null) {
-                            i = 2131362738;
-                            View findChildViewById = com.bumptech.glide.c_2.q(2131362738, inflate);
-                            if (findChildViewById != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one. The last view is wrapped by
-                                // androidx.recyclerview.widget.B_2.i before it is stored.
-                                return new FragmentAllBinding((ConstraintLayout) inflate, recyclerView, linearLayout, androidx.recyclerview.widget.B_2.i(findChildViewById));
-                            }
-                        }
-                    }
-                }
-                // Worked example: if the RecyclerView is found but the ComposeView lookup returns
-                // null, i already holds the second id, so the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return inflateBinding();
             default:
                 this.fragment.updateBannerVisibility();
                 return U8.z_2.a;
         }
     }
+
+    private FragmentAllBinding inflateBinding() {
+        View inflate = this.fragment.getLayoutInflater().inflate(2131558500, null, false);
+        // Every required view is looked up before any check, so a broken layout reports all of
+        // its missing ids at once instead of stopping at the first.
+        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.q(2131361908, inflate);
+        ComposeView composeView = (ComposeView) com.bumptech.glide.c_2.q(2131362029, inflate);
+        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.q(2131362353, inflate);
+        View findChildViewById = com.bumptech.glide.c_2.q(2131362738, inflate);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, recyclerView, 2131361908, inflate);
+        collectMissing(missing, composeView, 2131362029, inflate);
+        collectMissing(missing, linearLayout, 2131362353, inflate);
+        collectMissing(missing, findChildViewById, 2131362738, inflate);
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        // The root is cast to ConstraintLayout, so the layout's top view must be one. The last
+        // view is wrapped by androidx.recyclerview.widget.B_2.i before it is stored.
+        return new FragmentAllBinding((ConstraintLayout) inflate, recyclerView, linearLayout, androidx.recyclerview.widget.B_2.i(findChildViewById));
+    }
+
+    private static void collectMissing(List<String> missing, View found, int id, View root) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
